getArisComponent and getVersionNr each spell out the same long translation of CORBA and framework failures: nine catch blocks, identical in content and order. That order matters, because the specific CORBA exceptions have to be handled before their common base class, so two copies mean two chances to get it wrong when a mapping changes. The translation for these two operations should be stated once. Callers must notice nothing: the same exception types with the same causes, framework exceptions passed through untouched, server exceptions from the component lookup still converted, and the log record still closed on every outcome.

Both getArisComponent and getVersionNr open a log record, make one call through _stub() and then run through a ladder of catch blocks. From OBJECT_NOT_EXIST down to the plain Exception, that ladder is the same in both: six specific CORBA exceptions become their framework counterparts, any other SystemException becomes RemoteException, a CLException is thrown on as it is, and whatever remains becomes UnknownException. The only difference is that getArisComponent first catches the IDL ServerException and hands it to ServerExceptionConvertor.

The cause of the duplication is that the mapping has no place of its own. It is a rule about failures, not about looking up a component or reading a version number, yet each method has to carry all of it. Adding a mapping, or changing one, means making the same alteration twice in the right position, and nothing would point out that only one of them had been altered.

I want one private method, _translateFailure, that takes the caught Exception and throws the matching framework exception. The least risky way to get it is to let the ladder in getVersionNr stay as it stands and become the body of that method, behind a try block that throws the failure it was given. The catch blocks then keep their order and their constructors, and Java still rejects a subclass catch placed after SystemException. A series of instanceof tests would also work, but the compiler would no longer guard that order.

The method never returns normally, but I declare it with the return type RuntimeException so that each caller can write throw _translateFailure(e). That tells the compiler the catch block cannot complete, which both methods need because they return a value. It needs no throws clause either: getVersionNr declares none today and already throws every one of these exceptions, so they must be unchecked. The method touches no instance state, so it can be static.

I considered passing the remote call itself into a shared method that also does the logging. That would remove more text, but it needs a callback type for the calls and moves _entering and _exiting away from the methods they describe. Keeping the log handling where it is leaves the finally block in each method, so the record is handed to _exiting after translation has thrown, just as it is now. I limit the change to these two operations; any other method with the same ladder can probably adopt the shared one later.

Take getVersionNr when the stub throws TRANSIENT. At present the TRANSIENT block catches it and throws a TransientException built from it. Afterwards the general catch receives it, _translateFailure throws it again, the same block matches, and the caller gets a TransientException with the same argument. For getArisComponent, a MARSHAL failure matches none of the six specific types, so it ends as RemoteException both before and after, and an IllegalStateException from the convertor ends as UnknownException in both cases.

Two cases deserve care. The IDL ServerException catch in getArisComponent has to stay ahead of the general one, otherwise that exception would reach the last block and come out as UnknownException instead of the core ServerException. A CLException must leave as the same object, and it does, because rethrowing it neither wraps it nor alters its stack trace. Newly built framework exceptions do gain one extra frame in their trace, which no caller should depend on. Errors are still not caught by anything here. The comment in getVersionNr that speaks of the framework exceptions below also has to say where they now come from.

Construction is not affected: IBOCubeConvertor still creates the adapter from a non-null reference in the same way. A test should use a stub that throws each of the six specific CORBA exceptions, one other SystemException, a CLException and an ordinary runtime exception, and check the resulting type for both methods, with identity checked for the CLException. It should also check that the IDL ServerException from getArisComponent is still converted, and that _exiting runs once per call.

@@ -791,41 +791,9 @@
         {
             throw ServerExceptionConvertor.convert(serverexception);
         }
-        catch (OBJECT_NOT_EXIST aobjectnotexist)
-        {
-            throw new ObjectNotExistException(aobjectnotexist);
-        }
-        catch (TRANSIENT atransient)
-        {
-            throw new TransientException(atransient);
-        }
-        catch (COMM_FAILURE acommfailure)
-        {
-            throw new CommException(acommfailure);
-        }
-        catch (NO_RESPONSE anoresponse)
-        {
-            throw new NoResponseException(anoresponse);
-        }
-        catch (BAD_OPERATION abadoperation)
-        {
-            throw new BadOperationException(abadoperation);
-        }
-        catch (BAD_PARAM abadparam)
-        {
-            throw new BadParamException(abadparam);
-        }
-        catch (SystemException e)
-        {
-            throw new RemoteException(e);
-        }
-        catch (CLException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new UnknownException(e);
+        catch (Exception e)
+        {
+            throw _translateFailure(e);
         }
         finally
         {
@@ -838,53 +806,69 @@
      */
     public int getVersionNr()
     {
-        // Has no ServerException catch and no throws clause, yet the framework exceptions below
-        // still leave it. Java allows this only because they are unchecked exceptions.
+        // Has no ServerException catch and no throws clause, yet the framework exceptions from
+        // _translateFailure still leave it. Java allows this only because they are unchecked.
         ILogInfo invocationLogInfo = _entering("getVersionNr");
         try
         {
             // The stub returns a primitive int, so no convertor is involved.
             return _stub().getVersionNr();
         }
-        catch (OBJECT_NOT_EXIST aobjectnotexist)
-        {
-            throw new ObjectNotExistException(aobjectnotexist);
-        }
-        catch (TRANSIENT atransient)
-        {
-            throw new TransientException(atransient);
-        }
-        catch (COMM_FAILURE acommfailure)
-        {
-            throw new CommException(acommfailure);
-        }
-        catch (NO_RESPONSE anoresponse)
-        {
-            throw new NoResponseException(anoresponse);
-        }
-        catch (BAD_OPERATION abadoperation)
-        {
-            throw new BadOperationException(abadoperation);
-        }
-        catch (BAD_PARAM abadparam)
-        {
-            throw new BadParamException(abadparam);
-        }
-        catch (SystemException e)
-        {
-            throw new RemoteException(e);
-        }
-        catch (CLException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new UnknownException(e);
-        }
-        finally
-        {
-            _exiting(invocationLogInfo);
+        catch (Exception e)
+        {
+            throw _translateFailure(e);
+        }
+        finally
+        {
+            _exiting(invocationLogInfo);
+        }
+    }
+
+    /**
+     * Throws the framework exception that matches a failure of getArisComponent or getVersionNr.
+     * It never returns; the return type only lets the callers write a throw statement.
+     */
+    private static RuntimeException _translateFailure(Exception failure)
+    {
+        try
+        {
+            throw failure;
+        }
+        catch (OBJECT_NOT_EXIST aobjectnotexist)
+        {
+            throw new ObjectNotExistException(aobjectnotexist);
+        }
+        catch (TRANSIENT atransient)
+        {
+            throw new TransientException(atransient);
+        }
+        catch (COMM_FAILURE acommfailure)
+        {
+            throw new CommException(acommfailure);
+        }
+        catch (NO_RESPONSE anoresponse)
+        {
+            throw new NoResponseException(anoresponse);
+        }
+        catch (BAD_OPERATION abadoperation)
+        {
+            throw new BadOperationException(abadoperation);
+        }
+        catch (BAD_PARAM abadparam)
+        {
+            throw new BadParamException(abadparam);
+        }
+        catch (SystemException e)
+        {
+            throw new RemoteException(e);
+        }
+        catch (CLException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new UnknownException(e);
         }
     }
 
